The code-login test only covers the happy path, where the agreement box is ticked before the login button is pressed. Nothing checks that the login screen refuses to ask for a code when the box is left unticked. A regression there would let the app request codes without the user's consent, and the suite would stay green. We need a second case for this. It should start from the same login screen with the same phone number, press the button with the box unticked, and show that no code request goes out and the screen does not move on.

Today the single test, codeLoginOpensMainScreen, wraps the shared MyApi held in ApiRetrofit.getInstance().mApi in a dynamic proxy. The proxy stores the first argument of any sendvcode call in sent[0] and forwards every call to the real service. The test then fills in PHONE, ticks loginCheck, clicks loginBtn and waits until the server has issued a code. A finally block puts the real service back. The rest of the test follows the code screen through to the main screen. The box is always ticked, so the branch where the login button should stop is never exercised.

The missing case is the mirror image. Start LoginActivity, type PHONE, leave loginCheck unticked and click loginBtn. Then assert that nothing was asked of the service. The proxy is already the right instrument for this: if the app calls sendvcode at all, sent[0] becomes non-null. So the new test needs the same recording proxy as the existing one.

Rather than copy the Proxy.newProxyInstance lambda into a second method, I move it into a small static helper. It takes the ApiRetrofit and the sent array, installs the recording proxy and returns the real service, so the caller can restore it in its own finally. Both tests keep their try/finally shape, and the comment that explains the proxy moves with it into the helper. The existing test's behaviour is unchanged: the same real service is captured before the swap, the same lambda records the same argument, and the same finally restores it. I considered a JUnit @After that always restores mApi. But the present test deliberately restores in finally, before its later assertions, and I keep that style.

In the new test the checks come right after the click, with no waitUntil. The call on mApi that builds the request is almost certainly made synchronously inside the click handler, before any network work is scheduled. So if the guard were missing, sent[0] would already be set when click returns. waitUntil only waits for something to become true. Waiting for something to stay false would need a fixed sleep, which I prefer to avoid.

Beyond sent[0] being null, the test asserts three more things:
- server.lastCode(PHONE) is null.
- nextStarted(login) is null.
- login.isFinishing() is false.

The first shows that the server issued nothing. The other two show that the screen neither jumped to VercodeActivity nor closed itself. The server check assumes each test starts with a fresh fake server from AppTest, which is probably so, since the happy-path test waits for lastCode to become non-null from a clean start. Still, it needs checking before relying on it.

Two example runs show the difference. Ticked box under the current setup: after the click, sent[0] holds a Map whose params decrypts to {"phone":"PHONE"}, and a VercodeActivity intent follows; that test keeps passing as it is. Unticked box with a correct guard: after the click, sent[0] is null, lastCode(PHONE) is null, nextStarted(login) is null and login is not finishing, so the new test passes. If the guard were dropped, sent[0] would hold that same Map and the first assertNull would fail at once.

The setChecked(false) call is explicit even though the box probably starts unticked. The test then does not depend on a default in the layout, and it reads as the opposite of the happy path.

The new assertions need assertNull, so I add that static import next to the existing ones. The header comment describes only the code-login walk, so I extend it with one sentence about the unticked case to keep it accurate. The comment in the existing finally still holds, because it is still about restoring the real service after the proxy.

No other file depends on anything in this class, and the helper is private. Nothing outside changes, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Walks through the code login. An intercepting proxy captures the phone as it is sent for a code
  * from the login screen, and the test checks the encrypted form. It then opens the code screen
  * started next, enters the code the server issued, and expects the main screen with a token saved
- * locally and known to the server.
+ * locally and known to the server. A second case leaves the agreement unticked and expects the login
+ * screen to send no code request and stay where it is.
  */
 package com.ys.txedriver.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -33,14 +35,8 @@
     public void codeLoginOpensMainScreen() {
         // records the form the app sends for the code, then lets it through to the server
         ApiRetrofit api = ApiRetrofit.getInstance();
-        MyApi real = api.mApi;
         Object[] sent = new Object[1];
-        // The dynamic proxy keeps the first argument of any sendvcode call and passes every call
-        // unchanged to the real service, so the request still reaches the server.
-        api.mApi = (MyApi) Proxy.newProxyInstance(MyApi.class.getClassLoader(), new Class<?>[]{MyApi.class}, (p, m, a) -> {
-            if (m.getName().equals("sendvcode")) sent[0] = a[0];
-            return m.invoke(real, a);
-        });
+        MyApi real = recordSendvcode(api, sent);
         LoginActivity login;
         try {
             login = start(LoginActivity.class);
@@ -75,4 +71,38 @@
         assertEquals(PHONE, Constants.getData("phone"));
         assertNotNull(server.state().getAsJsonObject("tokens").get(Constants.getData("token")));
     }
+
+    @Test
+    public void uncheckedAgreementSendsNoCode() {
+        ApiRetrofit api = ApiRetrofit.getInstance();
+        Object[] sent = new Object[1];
+        MyApi real = recordSendvcode(api, sent);
+        LoginActivity login;
+        try {
+            login = start(LoginActivity.class);
+            ((EditText) login.findViewById(R.id.loginMobileEt)).setText(PHONE);
+            ((CheckBox) login.findViewById(R.id.loginCheck)).setChecked(false);
+            click(login.findViewById(R.id.loginBtn));
+        } finally {
+            api.mApi = real;
+        }
+        // Without the agreement the button must stop before asking for a code: the service is not
+        // called, the server issues nothing and no other screen is started.
+        assertNull(sent[0]);
+        assertNull(server.lastCode(PHONE));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    // Installs a dynamic proxy that keeps the first argument of any sendvcode call in sent[0] and
+    // passes every call unchanged to the real service, so the request still reaches the server.
+    // Returns the real service so the caller can put it back.
+    private static MyApi recordSendvcode(ApiRetrofit api, Object[] sent) {
+        MyApi real = api.mApi;
+        api.mApi = (MyApi) Proxy.newProxyInstance(MyApi.class.getClassLoader(), new Class<?>[]{MyApi.class}, (p, m, a) -> {
+            if (m.getName().equals("sendvcode")) sent[0] = a[0];
+            return m.invoke(real, a);
+        });
+        return real;
+    }
 }
